In `DoingMoveListPresenterFactory` the names for the model and the view are crossed: what is called the view supplies the `DoingSearchModel`, and what is called the model supplies the `DoingSearchView`. Anyone wiring this by hand is invited to get the order wrong. Please make the names tell the truth throughout the class.

Also, a caller that already holds the six dependencies can only get a presenter by wrapping each one in a provider first. Let such a caller build a presenter directly from those values. Existing calls must keep compiling and behave as they do now.

The factory stores one provider per dependency and resolves them in `get()`. The first two are named backwards: the field `view` is a `Provider<DoingSearchContract.DoingSearchModel>`, and the field `model` is a `Provider<DoingSearchContract.DoingSearchView>`. The comment on the first field even concedes the point with "despite its name". The constructor and `newInstance` repeat the crossing in their parameters, where `viewProvider` is typed for the model and `modelProvider` for the view.

Nothing is broken at run time, because the crossing is consistent. The constructor assigns `viewProvider` to `view` and `modelProvider` to `model`, and `get()` passes `view.get()` first and `model.get()` second. The presenter constructor therefore receives the model and then the view. The cost falls on the reader, who sees an order that looks like view then model and has to check the types to learn that it is the other way round. A comment warning about a bad name is a weaker remedy than a good name.

The second gap is about how a presenter can be obtained. The presenter constructor is called only inside `get()`, and `newInstance` takes providers and returns the factory. Somebody with the six objects in hand, a unit test for example, must invent six providers just to have `get()` unwrap them again. Calling the presenter constructor directly would avoid that, but it would spread knowledge of the argument order to more places, and the header comment already points to that dependency as something to watch.

So I want the positional call to live in one static method that takes plain values, and I want `get()` to go through it. I call it `createPresenter`, with parameters `model`, `view`, `errorHandler`, `application`, `imageLoader` and `appManager`, in that order. Each parameter type is the type argument of the matching provider, so whatever `get()` can pass today also fits the new signature. With `get()` delegating, there is still only one `new DoingMoveListPresenter(...)` in the class, and the provider route and the direct route cannot drift apart.

I considered overloading `newInstance` with a version that takes values. I decided against it because the existing `newInstance` returns a factory, and an overload that returns a presenter would make the result type hinge on whether the arguments happen to be providers. A separate name says which of the two objects comes back. I also considered swapping the parameter order so that the old names became correct, but that would break every positional caller, so the names have to move and the types stay where they are.

For the naming, the fields become `modelProvider` and `viewProvider`, which also brings them into line with `errorHandlerProvider` and the other fields that already carry the suffix. The parameters of the constructor and of `newInstance` take the same two names in the same positions as before. Java callers pass arguments by position and the fields are private, so no call has to change. The parameter types, their order and the return types all stay as they are.

Take a model `M` and a view `V`, with one provider returning each. Under the present lines, `this.view` holds the provider of `M` and `this.model` holds the provider of `V`, and `get()` calls the presenter constructor with `M` first and `V` second. Under the new lines, `modelProvider` holds the provider of `M` and `viewProvider` the provider of `V`. `get()` hands `M` and `V` to `createPresenter`, which passes them to the constructor in that same order. The presenter receives identical arguments.

For a caller with plain values, the present route is `newInstance` with six providers followed by `get()`. With the new method, `createPresenter(M, V, errorHandler, application, imageLoader, appManager)` gives a presenter built from exactly those objects, with no factory and no providers involved. Passing `V` before `M` is normally rejected by the compiler, since the two parameters have different types. The exception is a pair of objects that each implement both interfaces, and in that case the clear parameter names are the only guide left.

Resolution order deserves care, because the comment on `get()` promises it. Java evaluates the arguments of a method call left to right just as it does for a constructor call, so the model provider is still resolved first and `appManagerProvider` last. If any provider throws, `createPresenter` is never entered and no presenter is constructed, so that promise holds too. I am adding no null handling to the new method: it passes on what it is given, just as `get()` does with the values its providers return.

Several comments have to follow. The header says the argument order in `get()` depends on the presenter constructor, which will be true of `createPresenter` instead. The two field comments can drop the apology and state plainly which argument each provider fills. The comment on `get()` names `view` as the first thing resolved, and that has to become `modelProvider`.

A test should use six distinct stub providers that record when they are asked, and check that `get()` resolves them in the declared order, model first, and returns a new presenter on each call. A second test should make one provider throw and check that the exception reaches the caller and that later providers are left alone. For `createPresenter`, passing distinct objects and confirming that the presenter works with that model and that view is enough, though how the presenter exposes them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies DoingMoveListPresenter objects to Dagger by holding six providers and resolving them
  * only inside get(), so building the factory creates no dependency. Each get() takes one value per
- * provider and passes them by position to the presenter constructor, which makes the argument
- * order in get() depend on that constructor's parameter order.
+ * provider and hands them to createPresenter(), which also serves callers that already hold the
+ * values. createPresenter() is the one place here that relies on the parameter order of the
+ * presenter constructor: model first, view second.
  */
 package com.selvonia.drama.mvp.presenter;
 
@@ -24,15 +25,14 @@
  */
 public final class DoingMoveListPresenterFactory implements Factory<DoingMoveListPresenter> {
   /**
-   * Holds the DoingSearchContract.DoingSearchModel provider despite its name; its value fills the
-   * first constructor argument.
+   * Holds the DoingSearchModel provider, whose value fills the first constructor argument.
    */
-  private final Provider<DoingSearchContract.DoingSearchModel> view;
+  private final Provider<DoingSearchContract.DoingSearchModel> modelProvider;
 
   /**
    * Holds the DoingSearchView provider, whose value fills the second constructor argument.
    */
-  private final Provider<DoingSearchContract.DoingSearchView> model;
+  private final Provider<DoingSearchContract.DoingSearchView> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -47,14 +47,14 @@
    * later, at the first get().
    */
   public DoingMoveListPresenterFactory(
-	  Provider<DoingSearchContract.DoingSearchModel> viewProvider,
-	  Provider<DoingSearchContract.DoingSearchView> modelProvider,
+	  Provider<DoingSearchContract.DoingSearchModel> modelProvider,
+	  Provider<DoingSearchContract.DoingSearchView> viewProvider,
 	  Provider<RxErrorHandler> errorHandlerProvider,
 	  Provider<Application> applicationProvider,
 	  Provider<ImageLoader> imageLoaderProvider,
 	  Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    this.view = viewProvider;
-    this.model = modelProvider;
+    this.modelProvider = modelProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -62,15 +62,15 @@
   }
 
   /**
-   * Builds a fresh presenter on every call. Arguments are evaluated left to right, so view is
-   * resolved first and appManagerProvider last, and a throwing provider aborts the call before
-   * construction.
+   * Builds a fresh presenter on every call. Arguments are evaluated left to right, so
+   * modelProvider is resolved first and appManagerProvider last, and a throwing provider aborts
+   * the call before construction.
    */
   @Override
   public DoingMoveListPresenter get() {
-    return new DoingMoveListPresenter(
-        view.get(),
-        model.get(),
+    return createPresenter(
+        modelProvider.get(),
+        viewProvider.get(),
         errorHandlerProvider.get(),
         applicationProvider.get(),
         imageLoaderProvider.get(),
@@ -78,19 +78,40 @@
   }
 
   /**
+   * Builds a fresh presenter from values the caller already holds, so that none of them has to be
+   * wrapped in a provider. The values are passed on as they are, in the order the presenter
+   * constructor expects.
+   */
+  public static DoingMoveListPresenter createPresenter(
+	  DoingSearchContract.DoingSearchModel model,
+	  DoingSearchContract.DoingSearchView view,
+	  RxErrorHandler errorHandler,
+	  Application application,
+	  ImageLoader imageLoader,
+	  com.jess.arms.integration.AppManager appManager) {
+    return new DoingMoveListPresenter(
+        model,
+        view,
+        errorHandler,
+        application,
+        imageLoader,
+        appManager);
+  }
+
+  /**
    * Static equivalent of the constructor that returns the factory rather than a presenter, leaving
    * every provider unresolved.
    */
   public static DoingMoveListPresenterFactory newInstance(
-	  Provider<DoingSearchContract.DoingSearchModel> viewProvider,
-	  Provider<DoingSearchContract.DoingSearchView> modelProvider,
+	  Provider<DoingSearchContract.DoingSearchModel> modelProvider,
+	  Provider<DoingSearchContract.DoingSearchView> viewProvider,
 	  Provider<RxErrorHandler> errorHandlerProvider,
 	  Provider<Application> applicationProvider,
 	  Provider<ImageLoader> imageLoaderProvider,
 	  Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     return new DoingMoveListPresenterFactory(
+        modelProvider,
         viewProvider,
-        modelProvider,
         errorHandlerProvider,
         applicationProvider,
         imageLoaderProvider,
